When a workflow has two transitions with the same short name, or two steps with the same internal name, building its state response fails with the bare duplicate-key error from the stream collector. That text never says which workflow is at fault or which transitions or steps clash, and it stops at the first clash. Whoever maintains the workflow has to search by hand and retry after each fix. The failure should state the workflow id, the kind of name, and every repeated name with the ids sharing it. It should remain an IllegalStateException, and valid workflows should get the same response as now.

Both maps in this response are keyed by a name that people type into a workflow definition: the short name for transitions, the internal name for steps. Nothing in these lines enforces that such names are unique. The comments say they must be, and then lean on Collectors.toMap to blow up when they are not. So the case is known and already ends in an exception. What is poor is what that exception tells the reader.

The two-argument toMap writes its own message. Depending on the Java release it mentions the repeated key together with the two values, or only the value already held. It knows nothing about workflows, so it cannot say which workflow was being processed, or that the key is a short name rather than an internal name. The values are WorkflowTransitions and EntityWorkflowStepState objects, and whether their text helps depends on their toString, which I would not rely on.

Take a workflow with id 12 in which transitions 4 and 9 are both called approve, transitions 5 and 11 are both called reject, and all of them join steps of the workflow. Today the collector throws on the second transition of whichever pair completes first, and the other pair goes unmentioned. Someone fixes one name, requests the state again, and meets the same kind of failure for the other name.

With the new check the same workflow gives: Workflow 12 has repeated transition short names: 'approve' (transition ids 4, 9); 'reject' (transition ids 5, 11). That assumes the transition map iterates in id order; otherwise the same facts come out in another order. The reader learns where to look, what to rename and how many clashes there are, all from one failure.

The obvious smaller fix is a third argument to toMap, a merge function that throws a better message. I decide against it because a merge function receives only the two values, not the key or the ids, and it still fires on the first clash. A merge function that silently keeps one of the values would be worse: the response would lose a transition or a step and look correct. Rejecting the workflow is right; only the explanation needs work.

So I want a separate check that runs over the items by id before the map is built. The ids are at hand, since both the transition list and the step list are maps keyed by id. For transitions I collect the ones that pass the existing filter into a map by id, and for steps I collect the built states the same way. One generic helper, requireUniqueNames, then serves both, taking the item kind, the kind of name and a function that reads the name.

The filter has to stay ahead of the check. A transition whose from or to step is not in this workflow is dropped today before any key is computed, so it may share a short name with a kept one without harm. If transition 20 is also called approve but leads to a step outside the workflow, and only transition 4 is kept under that name, the response is built today and must still be built. Checking the whole transition list would turn that into a new failure.

Missing names need some care. A HashMap accepts a null key, so one item without a name passes through toMap today, while two such items clash like any other repeated key. I want exactly that boundary. Collectors.groupingBy refuses null keys outright, which would reject a single unnamed item with an unrelated exception, so I group with computeIfAbsent on a LinkedHashMap instead. Two unnamed steps 3 and 8 are then reported as missing (step ids 3, 8), without quotes, so that they cannot be confused with a step literally named null.

For a valid workflow the outcome should not move. The intermediate maps are LinkedHashMaps, so they keep the iteration order of the source maps, and the final collect calls still use the same key and value functions. The exception type stays IllegalStateException, so any handler that catches it by type keeps working. What a caller can notice is the message text. WorkflowRestController builds this response inside its call to toSuccessResponse, so the exception still leaves the constructor before there is anything to wrap. How it is then shown to a client is probably decided by a general handler, which I would check separately.

Each call of the helper covers one kind of name. A workflow with both repeated short names and repeated internal names reports the transitions first if they are checked first, and the steps on the next attempt. Merging the two into one report would mean restructuring how the fields are filled, and I do not think it earns that: the two lists concern different things, and each message is complete for its own kind.

The comments have to follow. The one on fillTransitions names Collectors.toMap as the source of the exception, and the one on fillStates says that toMap throws; both would mislead once the check comes first. I point them at the new helper, and the overview at the top of the file gains a sentence about repeated names being rejected. toMap would still throw on a repeated key, but the check makes that unreachable as long as the names do not change in between.

Tests should pin the message contents rather than only the exception type: the workflow id, the words short name or internal name, both clashing names in the two-pair example, and all ids, including a name carried by three transitions. They should also pin what must not fail, namely a filtered-out transition that shares a name with a kept one, and a single unnamed item. Since the order of clashes follows the workflow's own maps, assertions should look for the parts unless the fixture uses an ordered map. A workflow with no repeats should give the same keys and values as now.

@@ -3,11 +3,15 @@
  * transitions keyed by short name, and each step's state keyed by internal name. The constructor
  * fills the transitions from the workflow alone. It then reads the record's transition log to
  * learn which steps were visited, and combines that with the record's current step id to give each
- * step a status.
+ * step a status. Both maps are keyed by name, so a workflow that repeats a name is rejected with an
+ * error that lists every clash.
  */
 package ru.ip.server.rest.v2.response.workflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -60,14 +64,20 @@
     /**
      * Keeps only transitions whose two ends are both steps of this workflow, so
      * WorkflowTransitions always finds both steps in the step map. Short names must be unique
-     * among the transitions kept, because Collectors.toMap throws IllegalStateException on a
-     * repeated key.
+     * among the transitions kept, or requireUniqueNames throws with the ids of the transitions
+     * that share one. A transition that is dropped here may repeat a name freely.
      */
     private Map<String, WorkflowTransitions> fillTransitions(Workflow workflow) {
         Set<Integer> stepsIds = workflow.getStepList().keySet();
-        return workflow.getTransitionList().values().stream()
-                .filter(transition -> stepsIds.contains(transition.getFromStepId()) &&
-                        stepsIds.contains(transition.getToStepId()))
+        Map<Integer, Transition> keptById = new LinkedHashMap<>();
+        workflow.getTransitionList().forEach((transitionId, transition) -> {
+            if (stepsIds.contains(transition.getFromStepId()) &&
+                    stepsIds.contains(transition.getToStepId())) {
+                keptById.put(transitionId, transition);
+            }
+        });
+        requireUniqueNames(workflow, "transition", "short name", keptById, Transition::getShortName);
+        return keptById.values().stream()
                 .collect(Collectors.toMap(
                         Transition::getShortName,
                         t -> new WorkflowTransitions(t, workflow.getStepList())));
@@ -75,13 +85,17 @@
 
     /**
      * Every step's state is built against the same current step and visited map. Internal names
-     * must be unique, or toMap throws.
+     * must be unique, or requireUniqueNames throws with the ids of the steps that share one.
      */
     private Map<String, EntityWorkflowStepState> fillStates(Workflow workflow, EntityDTO entityRecord) {
         Map<Integer, Step> visitedSteps = getVisitedSteps(workflow, entityRecord);
         Step currentStep = getCurrentStepName(workflow, entityRecord);
-        return workflow.getStepList().values().stream()
-                .map(step -> new EntityWorkflowStepState(step, currentStep, visitedSteps))
+        Map<Integer, EntityWorkflowStepState> statesById = new LinkedHashMap<>();
+        workflow.getStepList().forEach((stepId, step) ->
+                statesById.put(stepId, new EntityWorkflowStepState(step, currentStep, visitedSteps)));
+        requireUniqueNames(workflow, "step", "internal name", statesById,
+                EntityWorkflowStepState::getInternalName);
+        return statesById.values().stream()
                 .collect(Collectors.toMap(
                         EntityWorkflowStepState::getInternalName,
                         Function.identity()));
@@ -116,4 +130,36 @@
     private Step getCurrentStepName(Workflow workflow, EntityDTO entityRecord) {
         return workflow.getStepList().get(entityRecord.getWorkflowStepId());
     }
+
+    /**
+     * Throws IllegalStateException when two or more items share a name. The message gives the
+     * workflow id and, for every repeated name, the ids of all items that carry it, so one failure
+     * is enough to find each clash. A single item without a name is accepted; several of them
+     * clash like any other repeated name.
+     */
+    private <T> void requireUniqueNames(Workflow workflow, String itemKind, String nameKind,
+                                        Map<Integer, T> itemsById, Function<T, String> nameGetter) {
+        Map<String, List<Integer>> idsByName = new LinkedHashMap<>();
+        itemsById.forEach((itemId, item) ->
+                idsByName.computeIfAbsent(nameGetter.apply(item), name -> new ArrayList<>()).add(itemId));
+        String clashes = idsByName.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> describeClash(itemKind, entry.getKey(), entry.getValue()))
+                .collect(Collectors.joining("; "));
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(String.format("Workflow %s has repeated %s %ss: %s",
+                    workflow.getWorkflowId(), itemKind, nameKind, clashes));
+        }
+    }
+
+    /**
+     * Describes one repeated name, for example: 'approve' (transition ids 4, 9).
+     */
+    private String describeClash(String itemKind, String name, List<Integer> itemIds) {
+        String shownName = name == null ? "missing" : "'" + name + "'";
+        String shownIds = itemIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        return shownName + " (" + itemKind + " ids " + shownIds + ")";
+    }
 }
